Asking the download service about a single task can answer "nothing" although a record for it exists. The byte count comes back as 0 when the stored chunks do not match the chunk count on the record, even though the record carries a count of its own. Status and info consult only the engine, and the byte count only the repository, so one task can show bytes but no status, or the reverse. These lookups, including the one by URL and path, should report whatever record either side holds, and answer 0 or null only when neither has one. Answers that are already meaningful should stay the same.

Three single-task queries matter here: getDownloadedBytes, getStatus2 and getDownloadInfo. The first reads its record from taskRepository only, the other two from taskEngine only. Each treats a miss in its one source as a final answer, so the result depends on which method is asked and not on whether the task is known. Since 0 and null are also the answers for an unknown id, a caller has no way to notice that it was told "nothing" about a task that does have a record.

The byte count has a second cause of its own. When the info says there is more than one chunk, the method loads the chunk list and requires its size to equal the recorded chunk count. If the list is null or the size differs, it returns 0. At that moment the method already holds a non-null info, and with zero or one chunk it trusts info.getCurBytes() on that same object. So the data is in hand and gets thrown away, and a progress display fed from this value would probably fall back to the start.

Take id 7 with a stored info whose chunk count is 3 and whose current bytes are 600, while only 2 chunks are stored. Today the size check compares 2 with 3 and the method returns 0. With the new logic the sum is skipped for the same reason, but the method goes on to return info.getCurBytes(), which is 600. If all 3 chunks are present, both versions return ProcessUtils2.sumBytes over the list, so the healthy case does not move.

For the other half, suppose taskEngine is null, or its getInfo returns null for id 7, while the repository holds an info with status 5. Today getStatus2(7) gives 0 and getDownloadInfo(7) gives null, although getDownloadedBytes(7) finds that very record. Afterwards getDownloadInfo returns the stored info and getStatus2 gives 5. When the engine does return an info, that info is still the one used, so those answers are unchanged.

I considered summing the chunks that happen to be there instead of falling back to the info. The present comment rules out a partial sum, and I agree with it: with one of three chunks missing, the total would look precise and be too low by an unknown amount. The info's own count is a single recorded figure, and the method already relies on it for unsplit downloads. It is probably maintained for split downloads as well, but it may lag slightly behind the chunks, which is why the chunk sum keeps priority whenever the list is complete.

I also considered giving all three methods one common order of sources. That would be shorter, but it would change answers that are fine today: if the engine's object and the stored one carry different byte counts, switching getDownloadedBytes to the engine first would alter its result for ordinary tasks. So each method keeps the source it uses now as its first choice, and only a miss leads to the other one. Two small private lookups, one per collaborator, hold the null checks, so the order of preference can be read directly in each public method.

getStatus2 can then go through getDownloadInfo and needs no source logic of its own. That keeps status and info in agreement by construction. A status of 0 remains ambiguous in one respect: a known task may really have status 0, and the int return type leaves no room to tell that apart from an unknown id. What goes away is the 0 that merely means the engine had no info.

getTaskByUrlAndPath resolves an id and hands it to getDownloadInfo, so it gains the fallback without any change to its code. Its comment says that the result is null when taskEngine is null, which stops being true and has to be reworded. The overview at the top of the file should also mention that these lookups now consult both sides, because it otherwise presents each call as forwarded to one object.

The change callers can notice is that some 0 and null answers become real ones. DownloadServiceStub holds an instance built with true, and its use of the constructor is unaffected. Two things still have to be checked elsewhere: whether any caller reads 0 bytes as a signal to start over, and whether a removed task can linger in the repository after the engine has dropped it, since getDownloadInfo would now return that leftover record.

A test should pin down the byte count for a complete chunk list, a short list, a null list and a chunk count of one, expecting the sum only in the first case and the info's count in the rest. It should also cover a record known only to the engine and one known only to the repository, through all three queries, and check that 0 or null still comes back when neither knows the id. One more case with differing infos on the two sides should confirm that the byte count prefers the stored one and the status the engine's.

@@ -3,6 +3,8 @@
  * DownloadManager3 when the instance is built: taskEngine for task control and lookups,
  * taskRepository for stored infos and chunks, and config for notifications, dispatch and liveness.
  * Most methods guard against a null collaborator and then return false, null or 0, or do nothing.
+ * The single-task lookups getDownloadedBytes, getStatus2 and getDownloadInfo consult both taskEngine
+ * and taskRepository, so a record held by either one is found.
  * A few methods, such as getDownloadedBytes, verifyDownloadedFile, dispatchTask and getTaskConfig,
  * add logic of their own. Progress observers and the per-setting process state are kept outside
  * this class, in DownloadManager3 and the DownloadManager2 singleton.
@@ -146,38 +148,33 @@
 
     @Override
     public long getDownloadedBytes(int downloadId) {
-        // Each missing-data case yields 0, so the caller cannot tell "nothing downloaded" from "no
-        // record".
-        if (taskRepository == null) {
-            return 0;
-        }
-        DownloadInfo info = taskRepository.getInfo(downloadId);
+        // The stored record is preferred; the engine's info is used only when none is stored.
+        DownloadInfo info = getStoredInfo(downloadId);
+        if (info == null) {
+            info = getEngineInfo(downloadId);
+        }
         if (info == null) {
             return 0;
         }
         int chunkCount = info.getChunkCount();
-        // With zero or one chunk, the byte count stored on the info is used directly, and no chunk
-        // list is loaded.
-        if (chunkCount <= 1) {
-            return info.getCurBytes();
-        }
-        List<DownloadChunk> chunkList = taskRepository.getChunkList(downloadId);
-        // The stored chunk list must match the recorded chunk count exactly. For example, with
-        // chunkCount 3 and only 2 stored chunks, the method returns 0 instead of a partial sum.
-        if (chunkList == null || chunkList.size() != chunkCount) {
-            return 0;
-        }
-        return ProcessUtils2.sumBytes(chunkList);
+        // With zero or one chunk, no chunk list is loaded.
+        if (chunkCount > 1 && taskRepository != null) {
+            List<DownloadChunk> chunkList = taskRepository.getChunkList(downloadId);
+            // Only a list that matches the recorded chunk count exactly is summed. For example,
+            // with chunkCount 3 and only 2 stored chunks, a partial sum would be too low.
+            if (chunkList != null && chunkList.size() == chunkCount) {
+                return ProcessUtils2.sumBytes(chunkList);
+            }
+        }
+        // Without a complete chunk list, the byte count kept on the info is the best known value.
+        return info.getCurBytes();
     }
 
     @Override
     public int getStatus2(int downloadId) {
-        // A result of 0 from an absent engine or an unknown id cannot be told apart from a task
-        // whose stored status is 0.
-        if (taskEngine == null) {
-            return 0;
-        }
-        DownloadInfo info = taskEngine.getInfo(downloadId);
+        // A result of 0 for an id that neither the engine nor the repository knows cannot be told
+        // apart from a task whose status is 0.
+        DownloadInfo info = getDownloadInfo(downloadId);
         if (info == null) {
             return 0;
         }
@@ -194,8 +191,23 @@
 
     @Override
     public DownloadInfo getDownloadInfo(int downloadId) {
+        // The engine's info is preferred; the stored record is used only when the engine has none.
+        DownloadInfo info = getEngineInfo(downloadId);
+        return info != null ? info : getStoredInfo(downloadId);
+    }
+
+    // Returns null when there is no engine or it has no info for the id.
+    private DownloadInfo getEngineInfo(int downloadId) {
         if (taskEngine != null) {
             return taskEngine.getInfo(downloadId);
+        }
+        return null;
+    }
+
+    // Returns null when there is no repository or it has no record for the id.
+    private DownloadInfo getStoredInfo(int downloadId) {
+        if (taskRepository != null) {
+            return taskRepository.getInfo(downloadId);
         }
         return null;
     }
@@ -217,7 +229,8 @@
     @Override
     public DownloadInfo getTaskByUrlAndPath(String url, String path) {
         // The id comes from DownloadManager3.getDownloadIdOf(url, path) and is then resolved
-        // through getDownloadInfo, which returns null when taskEngine is null.
+        // through getDownloadInfo, which returns null only when neither taskEngine nor
+        // taskRepository has an info for it.
         return getDownloadInfo(DownloadManager3.getDownloadIdOf(url, path));
     }
 
